The province and city picker goes wrong when a selection ends at the province. If a province with cities was picked earlier and the user goes back and picks one without any, the city tab stays on screen, and tapping it opens a blank list. A picker built with a depth of one crashes as soon as a province that has cities is picked, so its listener is never told. In both cases the province alone should count as the finished selection, be reported with no city, and leave no tab behind that leads nowhere.

A selection in this picker can end in two ways: on a city, or on a province with nothing under it. The second way is clearly intended, because the condition near the end of `onItemClick` treats an empty next level, or no next level at all, as the end and calls `notifyListener`. The code around that condition does not fully support it, though, and it fails in two separate ways.

The first failure is a stale tab. Tab visibility is decided in `showTab` alone, by checking whether each level's list in `allDatas` is empty. When a pick leads on to the next level, `showTab(level + 1)` runs and everything is redrawn. When a pick ends the selection, the method calls `notifyListener` and returns, so nothing looks at visibility again, even though the loop just above has cleared the deeper lists.

Take a picker of depth 3 where province row 0 has two cities and row 1 has none. Picking row 0 puts two rows in level 1 and moves there, so the city tab becomes visible. The user taps the province tab and picks row 1. Level 1 is cleared, its label goes back to "请选择", no cities are added, and the listener is called. The city tab is still `VISIBLE` and still invites a pick. Tapping it opens tab 1 over an empty list, and only then does the tab hide itself, with the user left looking at blank space.

The second failure is a crash. The level 0 branch adds cities to `allDatas[1]` without asking whether that level exists. The arrays are all sized by `selectDeep`, so with a depth of 1 there is only index 0. Picking a province that has at least one city then throws an `IndexOutOfBoundsException` on the first add, before the end condition and before the listener. A province without cities gets through at the same depth, because the loop body never runs, which makes the fault depend on the data. The later check `level + 1 >= selectDeep` shows that a last level at this point is meant to be handled.

For the stale tab, the smallest remedy is to set the deeper tabs to `GONE` in the reset loop. I don't like that, because it adds yet another spot that writes tab state. Label, visibility and typeface are already spread out: the initial label is written when the tab is created, the picked name and the reset label are written in `onItemClick`, and the rest is in `showTab`. The bug comes from exactly that spread, since one path updates the label and forgets the visibility.

Calling `showTab(level)` at the end of a selection would also hide the tab, but it does too much. It assigns the adapter to the list again and moves the list to the picked row, so the list could jump under the user's finger on every final pick, city picks included. Ending a selection does not change which list is shown, so I want the tabs redrawn and the list left alone.

So I move the tab drawing into its own function, `refreshTabs`, which derives all three properties from the level state. The label is the name of the picked row, or "请选择" when `selectedPositions` holds `NO_SELECTION`. Visibility still follows whether the level has rows, and the bold style follows `tabIndex`. `showTab` calls it last, and the ending branch of `onItemClick` calls it before the listener. The separate label writes can then go, including the one at creation, since the constructor finishes by showing tab 0 and that draws every tab. This relies on `tabIndex` being set before `refreshTabs` runs inside `showTab`, which I need to confirm when I make the change.

Order matters in the ending branch. Today the labels are already correct by the time the listener runs, and a listener will probably dismiss the dialog or read something from the screen. Refreshing first keeps that true. Reading the picked name out of `allDatas` is safe for the deeper levels too, because the reset loop clears the rows and the position together, so no old position can point into an emptied list.

For the crash, I only fill level 1 when `selectDeep` is greater than 1. The province is still recorded and `selectedCity` is still null, and the existing end condition then stops at the last level by itself. The alternative of forcing a minimum depth of two would quietly override what the caller asked for, and it would show a city tab to someone who wanted provinces only.

With the new lines, the depth 3 example behaves as expected. After picking row 1, level 1 is empty and `refreshTabs` hides the city tab, and the listener gets that province with a null city. With a depth of 1, picking row 0 adds nothing to a missing level, the province tab takes the province's name, and the listener is called with the province and a null city. An ordinary city pick still ends in the same branch, with the city tab bold and carrying the city's name.

Callers are not affected in what they pass or receive. Two of the screens build the picker with a depth of 3, so for them only the leftover tab changes. One activity calls `onItemClick` with null views to make its picks from code, and since the new code never touches the `parent` or `view` arguments, that keeps working.

A test should pin both cases through `onItemClick` with null views. For the first, use one province with cities and one without, pick the first, tap the province tab, pick the second, and check that the city tab is `GONE` and that the listener got the second province and a null city. For the second, build a picker of depth 1 over a province with cities and check that a pick reaches the listener without throwing. It is also worth checking the labels after a normal province and city pick, because their source moves. The comments describing how a selection ends need to mention the province-only endings as well.

@@ -1,10 +1,12 @@
 /*
  * Builds a tabbed two-level picker inside an inflated view. The constructor fills the first list
  * from provinceList and shows tab 0. Each row click in onItemClick records the position, resets
- * every deeper level, and loads the picked province's cities into level 1; it then either moves to
- * the next tab or calls notifyListener. allDatas, adapters, selectedPositions and tabViews are all
- * indexed by level and sized selectDeep, and only levels 0 and 1 are ever filled. The close and
- * back buttons dismiss only through the fragment given to setDialogFragment.
+ * every deeper level, and loads the picked province's cities into level 1 if the picker is that
+ * deep; it then either moves to the next tab or redraws the tabs and calls notifyListener.
+ * allDatas, adapters, selectedPositions and tabViews are all indexed by level and sized
+ * selectDeep, and only levels 0 and 1 are ever filled. Label, visibility and style of the tabs are
+ * written in refreshTabs only, from the state of the levels. The close and back buttons dismiss
+ * only through the fragment given to setDialogFragment.
  */
 package com.wellaren.iyoursuv.ui.customview.address.quesprice
 
@@ -27,8 +29,9 @@
 
 /**
  * Province and city picker of the price enquiry screens, fed from the province list (with its
- * cities) the caller already has. One tab per level; a pick fills the next level, and picking a
- * city (the last level with data) ends the selection and goes to the listener.
+ * cities) the caller already has. One tab per level; a pick fills the next level. The selection
+ * ends, and goes to the listener, with a city, with a province that has no cities, or with any
+ * province when the picker is only one level deep. Only levels that have rows show a tab.
  */
 class QuesPriceAddressSelector(private val context: Context,
                                private val selectDeep: Int,
@@ -67,7 +70,6 @@
         rootView.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
         for (index in 0 until selectDeep) {
             val tab = LayoutInflater.from(context).inflate(R.layout.simple_text_view, tabContainer, false) as TextView
-            tab.text = "请选择"
             tabViews[index] = tab
             tabContainer.addView(tab)
             // Each tab reopens its own level's list, since index is captured separately on each
@@ -99,26 +101,37 @@
         if (selectedPositions[index] != NO_SELECTION) {
             listView.setSelection(selectedPositions[index])
         }
-        // Tabs of empty levels are hidden, so before any pick only tab 0 shows; the tab being
-        // shown is drawn bold.
+        refreshTabs()
+    }
+
+    /**
+     * Draws every tab from the state of its level and leaves the list alone. To be called whenever
+     * rows or picks have changed, also when the shown tab stays the same.
+     */
+    private fun refreshTabs() {
         tabViews.forEachIndexed { idx, tab ->
+            val picked = selectedPositions[idx]
+            tab?.text = if (picked == NO_SELECTION) "请选择" else allDatas[idx][picked].name
+            // Tabs of empty levels are hidden, so before any pick only tab 0 shows; the tab being
+            // shown is drawn bold.
             tab?.visibility = if (allDatas[idx].isEmpty()) View.GONE else View.VISIBLE
-            tab?.typeface = Typeface.defaultFromStyle(if (idx == index) Typeface.BOLD else Typeface.NORMAL)
+            tab?.typeface = Typeface.defaultFromStyle(if (idx == tabIndex) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
     /**
+     * Picks a row of the shown level. If nothing lies under that row the selection is finished:
+     * the listener is called and the shown tab stays.
+     *
      * Also called with null views to pick a row from code.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val level = tabIndex
         selectedPositions[level] = position
-        tabViews[level]?.text = allDatas[level][position].name
         adapters[level].setSelectedPosition(position)
         adapters[level].notifyDataSetChanged()
-        // the following levels start over
+        // the following levels start over; refreshTabs brings their tabs in line further down
         for (idx in level + 1 until selectDeep) {
-            tabViews[idx]?.text = "请选择"
             allDatas[idx].clear()
             adapters[idx].setSelectedPosition(NO_SELECTION)
             adapters[idx].notifyDataSetChanged()
@@ -129,8 +142,12 @@
             // the same order.
             selectedProvince = provinceList[position]
             selectedCity = null
-            selectedProvince?.locationCityBeanList?.forEach { city ->
-                allDatas[1].add(selectItem(city.id, city.cityName))
+            // A picker that is one level deep has no list for the cities; the province is its
+            // whole selection.
+            if (selectDeep > 1) {
+                selectedProvince?.locationCityBeanList?.forEach { city ->
+                    allDatas[1].add(selectItem(city.id, city.cityName))
+                }
             }
         } else if (level == 1) {
             // The same index rule holds here: level 1 rows were built from this province's city
@@ -139,6 +156,9 @@
         }
         // a city, or a level with nothing under it, ends the selection
         if (level + 1 >= selectDeep || allDatas[level + 1].isEmpty()) {
+            // The same list stays on screen, but the levels after it may just have lost their
+            // rows, and then their tabs have to go before the listener hears of the pick.
+            refreshTabs()
             notifyListener()
             return
         }
